The animated count on the welfare header is limited to 32-bit numbers, while the same count set without animation appears in full. Let the animation count to and from any long value, so a large balance never rolls to a wrong or negative figure.

`updateCount` takes a `long[]`, and its direct path prints `data[1]` as it stands. The animated path casts it to int before `animateNumber` runs, and `animateNumber` reads its starting point with `Integer.parseInt` and drives a `ValueAnimator.ofInt`. So the two paths can show different numbers for the same data. The adapter passes a flag for animation along with the count, so which number the user gets depends on that flag.

Take a view showing 10 and `data[1]` equal to 3000000000. Today the cast gives -1294967296, and the text rolls down to that and stays there. If the direct path has already put 3000000000 on screen, the next animated update fails to parse it as an int and starts from 0. With long handling, the first case passes 1500000005 at the halfway point and ends on 3000000000, and the second case starts from 3000000000.

`ValueAnimator` has no long factory. Clamping to the int maximum would avoid the negative number but still show a wrong one, and animating the count itself as a float would lose digits well inside the int range. I prefer to animate a fraction from 0 to 1 and work out the number from the long endpoints in `updateAnimatedText`. The multiplication is done in double, and once the fraction reaches 1 the target is written directly, so the final text is exact even where a double cannot hold every long. The 500 ms duration stays, as does the fallback to 0 for text that does not parse.

For ordinary counts the endpoints do not change: 10 to 60 still passes 35 halfway and ends on 60. A frame in between may differ by one for large ints because of the double arithmetic, which nobody should depend on. The comment on `updateCount` describes the int cast, so it has to change too. A test should pin the final text for a target above the int maximum, a start above it, a decreasing count, and a small count such as 10 to 60.

@@ -52,34 +52,39 @@
         return location;
     }
 
-    private void animateNumber(TextView view, int newValue) {
-        int start = 0;
+    private void animateNumber(TextView view, long newValue) {
+        long start = 0;
         // Text that is not a plain integer, such as an empty string or "1,234", leaves the
         // animation starting from 0.
         try {
-            start = Integer.parseInt(view.getText().toString());
+            start = Long.parseLong(view.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(start, newValue);
-        animator.addUpdateListener(animation -> updateAnimatedText(view, animation));
+        final long from = start;
+        // ValueAnimator cannot animate longs, so it runs over the fraction of the way covered.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation -> updateAnimatedText(view, animation, from, newValue));
         // Each update writes the current animated integer as the text over 500 ms. For example,
         // going from 10 to 60 passes through values such as 35.
         animator.setDuration(500)
                 .start();
     }
 
-    private static void updateAnimatedText(TextView view, ValueAnimator animation) {
-        view.setText(animation.getAnimatedValue().toString());
+    private static void updateAnimatedText(TextView view, ValueAnimator animation, long from, long to) {
+        float fraction = (float) animation.getAnimatedValue();
+        // The last frame writes the target itself, so rounding never affects the final text.
+        long current = fraction >= 1f ? to : from + (long) ((to - from) * (double) fraction);
+        view.setText(String.valueOf(current));
     }
 
     /**
-     * Only data[1] is read, so the array needs at least two elements. The animated path casts it
-     * to int, while the direct path prints the full long.
+     * Only data[1] is read, so the array needs at least two elements. Both the animated and the
+     * direct path end on the full long.
      */
     public void updateCount(long[] data, boolean isAnimation) {
         if (isAnimation) {
-            animateNumber(valueText, (int) data[1]);
+            animateNumber(valueText, data[1]);
         } else {
             valueText.setText(String.valueOf(data[1]));
         }
